The child tests can only ever enter one kind of child: every child they fill in is female and born on 9 April 2015. Nothing shows that the gender the user picks, or a date other than that one, reaches the server and the list. In the ride picker both children therefore look the same, and nothing confirms which row is which. Changing a child's birth date while editing is not covered either. The child tests should be able to enter any gender and date through the form, and cases should pin these down.

Today fillChild types the child's name and always clicks R.id.rb_female. It types a fixed school and teacher, then opens the date picker from R.id.ll_child_dob and sets 2015, 3, 9 before confirming. addChild wraps it for the manage screen. It counts the children on the server, opens the add form and calls fillChild(screen, name). Then it submits and waits until both the server and the list hold one more child. Every child created anywhere in these tests is therefore female with the date "2015-4-9".

That leaves three gaps. The male radio button is only ever clicked in the validation test, and that test never submits a valid form. So no test shows that the chosen gender is what gets stored. The date path is only tried with one value, where the month becomes "4" and the day "9". A fixed date can hide a mistake, for example a month index that is not shifted, as long as the expected string was written to match it. Lastly, childrenArePickedForARide adds "Lena" and "Tim" with identical fields. The comment "Position 1 is Tim's row" is taken on trust, and the test only later finds out that the returned id is Tim's.

I want the form filling to take the gender button and the date as inputs, with today's values as the default. Then existing callers stay as they are, and new cases can vary what they need. I keep fillChild(activity, name) and addChild(screen, name) with their current behaviour. Each now delegates to a longer form that takes a gender view id and a year, month and day. The two-argument forms pass R.id.rb_female and 2015, 3, 9. So aNewGuardianIsFollowedByTheFirstChild and childrenAreAddedEditedAndDeleted enter exactly what they did before, and their checks for "female" and "2015-4-9" keep their meaning.

The date picking itself moves into a small pickDate helper. It clicks R.id.ll_child_dob, takes the latest DatePickerDialog, calls updateDate, presses the positive button and idles the main looper. The longer fillChild uses it, and an edit case can call it alone to change only the date of an existing child. I considered handing the edit case a second full fillChild. But that would retype the name, school and teacher. The test would then no longer show that a date change leaves the other fields untouched.

I pass the gender as the radio button's id rather than as a string like "male". The string would need a mapping from names to view ids that exists nowhere in the file. The id is what the user actually taps, and callers already hold R.id.rb_female and R.id.rb_male. The month stays the DatePicker's 0-based index, as today, so the call reads exactly like the updateDate call it feeds. The comment that explained "2015-4-9" moves into pickDate and now says that the mapping holds in general. It says the month is shifted by one and nothing is zero-padded, with 2015, 3, 9 as the example.

As an example, fillChild(activity, "Lena") still clicks rb_female and picks 2015, 3, 9. The server stores "female" and "2015-4-9", as the existing assertions expect. addChild(screen, "Tim", R.id.rb_male, 2012, 10, 23) clicks rb_male and picks index 10, which is November. The stored date should then be "2012-11-23". Neither the month nor the day is a single digit there, so the padding question does not arise. The gender string for the male button is probably "male", matching the "female" stored for the other button. I assert that, because a test that differs from the default only in gender should catch a form that always sends one value.

The first new case, eachChildKeepsItsOwnGenderAndBirthDate, adds Lena with the defaults and Tim as male with 2012, 10, 23. It checks each child's gender and date on the server, so a mix-up between the two entries would fail. It then binds Tim's row through the adapter, as the existing test does for Lena. It checks that the row's name and description show "Tim" and "2012-11-23". The description line is already known to show the stored birth date, so a second date makes that check stronger.

The second case, editingTheBirthDateReplacesIt, adds Lena, opens the edit form through the overflow menu and idles the looper. It asserts the "Edit Child" title, as the existing edit flow does, then picks 2014, 11, 31 and submits. Index 11 is December, the top of the range, so a month that is not shifted would show up at once. The wait mirrors the one in childrenAreAddedEditedAndDeleted. It waits for the server's date_of_birth to become "2014-12-31" and for the list to come back with one row, then checks the "Child updated successfully" toast. The name still being "Lena" and the gender still "female" show that the other fields survive the edit. The rebuilt row's description shows the new date.

The edit form most likely opens the same date picker from R.id.ll_child_dob as the add form. The existing edit test checks that the same view ids, such as R.id.view_child_name, are present after choosing edit. If the edit form used a different trigger, this case would be where that surfaces.

In childrenArePickedForARide I now add Tim as male, born 2012, 10, 23, so the two children differ. After binding position 1, I assert that its name reads "Tim" before ticking its box. The later check on the returned id then confirms the row was right, rather than resting on the comment alone. When the same view is rebound for position 0, I assert that it now reads "Lena" as well as being unticked. That shows the recycled view really took on the other child, not just a fresh checkbox state. The rest of the test is unchanged: the synchronized early submit, the title, the count of two, the result code and the single id.

The class comment says that fillChild fills every child field, taking the birth date through the date picker. It gets a short addition: the gender and birth date can now be chosen, and default to female and 2015-4-9. No other texts, waits or assertions change. No existing check is loosened. The new imports are not needed, since View, TextView and the R ids are already used in the file.

One edge case is the reuse of addChild's wait for Tim. The wait counts the server entries before adding, so calling it a second time with other values works unchanged. I also keep 23 and 31 as days that are valid in their months. Otherwise the DatePicker could silently clamp the date, and the expected string would no longer follow from the call.

@@ -5,7 +5,8 @@
  * the same activity. ActivityManageChild switches within itself between the child list and an add
  * or edit form, and changes its toolbar title to match. With the KFromRideNow extra it becomes a
  * picker that returns the ticked children's ids. fillChild fills every child field, taking the
- * birth date through the date picker dialog.
+ * birth date through the date picker dialog. The gender and birth date can be chosen, and
+ * default to female and 2015-4-9.
  */
 package torderio.hlstaxi;
 
@@ -66,15 +67,28 @@
 
     /** Fills the child form as a user would; the date comes from the date picker. */
     private static void fillChild(Activity activity, String name) {
+        fillChild(activity, name, R.id.rb_female, 2015, 3, 9);
+    }
+
+    /**
+     * Fills the child form with the given gender button and birth date. The month is the
+     * DatePicker's, counting from 0.
+     */
+    private static void fillChild(Activity activity, String name, int gender, int year, int month, int day) {
         type(activity, R.id.view_child_name, name);
-        click(activity, R.id.rb_female);
+        click(activity, gender);
         type(activity, R.id.view_school, "Schulhaus Hirschengraben");
         type(activity, R.id.view_teacher, "Frau Huber");
+        pickDate(activity, year, month, day);
+    }
+
+    /** Opens the birth date picker from the child form, sets the date and confirms it. */
+    private static void pickDate(Activity activity, int year, int month, int day) {
         click(activity, R.id.ll_child_dob);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 3 means April. The server then stores
-        // "2015-4-9", without zero padding.
-        picker.getDatePicker().updateDate(2015, 3, 9);
+        // DatePicker months count from 0, so month 3 means April. The server then stores the
+        // date without zero padding, so 2015, 3, 9 becomes "2015-4-9".
+        picker.getDatePicker().updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so that the chosen date is applied before the caller
         // submits.
@@ -183,12 +197,16 @@
     }
 
     private void addChild(ActivityManageChild screen, String name) {
+        addChild(screen, name, R.id.rb_female, 2015, 3, 9);
+    }
+
+    private void addChild(ActivityManageChild screen, String name, int gender, int year, int month, int day) {
         // The count taken before adding lets this work for any number of existing children. It
         // waits until both the server and the list show one more.
         int before = children().size();
         click(screen, R.id.root_add_child);
         assertEquals("Add Child", text(screen, R.id.toolbar_title));
-        fillChild(screen, name);
+        fillChild(screen, name, gender, year, month, day);
         click(screen, R.id.btn_submit);
         waitFor(() -> children().size() == before + 1 && list(screen) != null && list(screen).getAdapter() != null
                 && list(screen).getCount() == before + 1);
@@ -256,10 +274,47 @@
     }
 
     @Test
+    public void eachChildKeepsItsOwnGenderAndBirthDate() {
+        ActivityManageChild screen = manage(false);
+        addChild(screen, "Lena");
+        // Month index 10 is November; month and day both have two digits.
+        addChild(screen, "Tim", R.id.rb_male, 2012, 10, 23);
+        assertEquals("female", children().get(0).get("child_gender"));
+        assertEquals("2015-4-9", children().get(0).get("date_of_birth"));
+        assertEquals("Tim", children().get(1).get("name"));
+        assertEquals("male", children().get(1).get("child_gender"));
+        assertEquals("2012-11-23", children().get(1).get("date_of_birth"));
+        // Each row shows its own child's birth date.
+        View row = list(screen).getAdapter().getView(1, null, list(screen));
+        assertEquals("Tim", ((TextView) row.findViewById(R.id.tv_child_name)).getText().toString());
+        assertEquals("2012-11-23", ((TextView) row.findViewById(R.id.tv_child_description)).getText().toString());
+    }
+
+    @Test
+    public void editingTheBirthDateReplacesIt() {
+        ActivityManageChild screen = manage(false);
+        addChild(screen, "Lena");
+        menu(list(screen), 0, R.id.action_child_edit);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Edit Child", text(screen, R.id.toolbar_title));
+        // Only the date changes; month index 11 is December.
+        pickDate(screen, 2014, 11, 31);
+        click(screen, R.id.btn_submit);
+        waitFor(() -> "2014-12-31".equals(children().get(0).get("date_of_birth")) && list(screen) != null
+                && list(screen).getAdapter() != null && list(screen).getCount() == 1);
+        assertEquals("Child updated successfully", toast());
+        assertEquals("Lena", children().get(0).get("name"));
+        assertEquals("female", children().get(0).get("child_gender"));
+        View row = list(screen).getAdapter().getView(0, null, list(screen));
+        assertEquals("2014-12-31", ((TextView) row.findViewById(R.id.tv_child_description)).getText().toString());
+    }
+
+    @Test
     public void childrenArePickedForARide() {
         ActivityManageChild screen = manage(false);
         addChild(screen, "Lena");
-        addChild(screen, "Tim");
+        // Tim differs from Lena in gender and birth date, so the two rows can be told apart.
+        addChild(screen, "Tim", R.id.rb_male, 2012, 10, 23);
         // Tim is the second child on the server; his id is what the picker must return.
         int tim = ((Number) children().get(1).get("id")).intValue();
 
@@ -277,9 +332,11 @@
         assertEquals("Select at least 1 child", toast());
         // Position 1 is Tim's row.
         View row = list(picker).getAdapter().getView(1, null, list(picker));
+        assertEquals("Tim", ((TextView) row.findViewById(R.id.tv_child_name)).getText().toString());
         ((android.widget.CompoundButton) row.findViewById(R.id.cb_add_child)).setChecked(true);
         // The ticked row's view, reused for Lena, shows Lena unticked, and Tim stays chosen.
         list(picker).getAdapter().getView(0, row, list(picker));
+        assertEquals("Lena", ((TextView) row.findViewById(R.id.tv_child_name)).getText().toString());
         assertFalse(((android.widget.CompoundButton) row.findViewById(R.id.cb_add_child)).isChecked());
         click(picker, R.id.btn_pick_child_sbmt);
         // A valid pick finishes the screen at once and returns RESULT_OK.
